The AnySDK path combo can offer the same folder twice. If the IDE sits in the same place as the system-wide AnySDK, the neighbour lookup and the default lookup both find it, and the user sees two entries with no way to tell them apart. On Windows the two may differ only in letter case. Conversely, when the installation directory has no parent, the system-wide AnySDK is not offered at all. Each folder should appear once, neighbour first and in its spelling, and the system-wide default should always be considered on Mac and Windows.

The job of loadAnysdks is to produce the entries of the combo from two places: the directory beside the IDE installation and the fixed system-wide location. The present code treats these as two independent finds. It builds sdkDir from the parent of the installation directory, builds installSdkDir from a constant path, and adds an entry for each one that exists as a directory. Nothing compares the two, so nothing notices when they are the same folder.

On a Mac that coincidence is the ordinary case, because applications normally live in /Applications. With the IDE at /Applications/IDE, parentDir is /Applications, so sdkDir is /Applications/AnySDK.app, and installSdkDir is that very path too. Both checks pass and both entries carry the containing folder. Today the list is /Applications followed by /Applications; the comment in the method even describes this outcome. Under the new lines the first call adds /Applications and the second finds it already listed, so one entry remains.

Windows has the same problem in a slightly different form. With the IDE at C:\IDE, the neighbour is C:\AnySDK, while the system-wide location is written with a lower-case drive letter, c:\AnySDK. Today both are added, and they look like two choices although they are one folder. A plain string comparison would solve the Mac case and miss this one.

That is why I compare File objects and not strings. File equality follows the platform's own rule for path names, so on Windows it ignores letter case, and on a Mac it compares the paths exactly. C:\AnySDK and c:\AnySDK therefore count as equal, and the new lines leave only C:\AnySDK. I do not have to write a lower-casing rule by hand, which would be wrong on a file system where case matters.

I considered canonical paths, which would also fold symbolic links together. They bring an IOException that this method would have to handle, and a link to a folder is arguably a distinct choice the user made on purpose. The coincidence that really arises here comes from building the same path in two ways, and File equality covers it. Two entries reached through a link stay two entries.

The second fault sits in the same method. When getParentFile returns null, the method returns an empty list at once, before it has looked at the system-wide location. That location does not depend on the installation directory at all. An IDE whose installation directory is C:\ itself has no parent, so a perfectly good c:\AnySDK is never offered; with the new lines the list holds that one path. It is rare, but it is the same kind of mistake: one lookup deciding the result of the other.

To fix it, the early return goes away and only the neighbour candidate depends on parentDir. I keep the explicit null check around the construction of sdkDir and do not pass parentDir to the two-argument File constructor, because that constructor accepts a null parent and would then yield a relative AnySDK path, resolved against the working directory. That would quietly introduce a candidate nobody intended.

The later guard has to follow. It currently uses sdkDir being null as the sign that the platform is neither Mac nor Windows. Once sdkDir can also be null for lack of a parent, that reading no longer holds and the guard would throw the system-wide candidate away again. installSdkDir is set on both supported platforms and on no other, so it becomes the thing to test. Elsewhere the method still returns an empty list.

The two existing blocks that add entries do the same work: check the directory, choose the path for the platform, add it twice as a pair. I fold them into one helper, addCandidate, called for each candidate in turn, with the duplicate check in a small isListed method. The alternative is to put a comparison only in the second block, but that block would then need to know what the first one added, and the null case of sdkDir would need yet another condition. With one path through the code, both candidates obey the same rule. The exists call becomes unnecessary, since isDirectory is already false for a path that does not exist.

The paths themselves must not drift, because a chosen entry is probably what ends up in the preference store. On a Mac the entry remains the folder that contains AnySDK.app, and on Windows the AnySDK folder itself. The present code takes getAbsolutePath of the parent for the Mac default, but that path starts at the root already, so getParent gives the same /Applications. The order also stays: neighbour first, system-wide default second.

One consequence deserves a check. On Windows a user may earlier have picked the c:\AnySDK spelling, and when the neighbour is the same folder only C:\AnySDK is offered now. A stored value is not touched by this method and still names an existing directory, but whether the combo editor shows it as the matching entry or as a custom path depends on how it compares values, and that still has to be looked at. Keeping the first spelling is the least surprising rule, since it preserves the entry that already leads the list.

A test should pin down the resulting list for a few layouts: neighbour and default being the same folder gives one entry, two different existing folders give two entries in the present order, a missing neighbour leaves just the default, and an installation directory without a parent still yields the default. On Windows the drive-letter case belongs in there as well. Because the method is private and asks the platform for the installation location, such a test probably needs a little setup, or a manual look at the page on each system. Finally, the comments that describe the duplicate and the empty list would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Preference page for choosing the AnySDK directory, stored in the common plugin's preference
  * store. It offers a combo of directories found next to the IDE installation and in the usual
- * system location, and it lets the user enter a custom path. The choice is validated on each combo
- * selection, and the page is blocked while the path is not an existing directory.
+ * system location, each folder listed once, and it lets the user enter a custom path. The choice
+ * is validated on each combo selection, and the page is blocked while the path is not an existing
+ * directory.
  */
 package org.mivinex.common.ui.preferences;
 
@@ -73,48 +74,64 @@
         tip.setText("Please set AnySDK path.");	
 	}
 
-	// candidate AnySDK locations: next to the IDE installation and the system-wide default
+	// candidate AnySDK locations: next to the IDE installation and the system-wide default,
+	// in that order and without repeating a folder that both lookups find
 	private List<String[]> loadAnysdks() {
 		File installDir = new File(Platform.getInstallLocation().getURL().getPath());
 		List<String[]> sdks = new ArrayList<String[]>();
-		// Candidates are looked up beside the installation directory. Without a parent there is
-		// nothing to look beside, so the list is empty.
+		// The first candidate is looked up beside the installation directory. Without a parent
+		// there is nothing to look beside, and only the system-wide default is considered.
 		File parentDir = installDir.getParentFile();
-		if (parentDir == null) {
-			return new ArrayList<String[]>();
-		}
 		File sdkDir = null;
 		File installSdkDir = null;
 		if (SystemInfo.isMac) {
-			sdkDir = new File(parentDir.getPath() + File.separator + "AnySDK.app");		
+			if (parentDir != null) {
+				sdkDir = new File(parentDir.getPath() + File.separator + "AnySDK.app");
+			}
 			installSdkDir = new File(File.separator + "Applications" + File.separator + "AnySDK.app");
 		} else if (SystemInfo.isWindows) {
-			sdkDir = new File(parentDir.getPath() + File.separator + "AnySDK");
+			if (parentDir != null) {
+				sdkDir = new File(parentDir.getPath() + File.separator + "AnySDK");
+			}
 			installSdkDir = new File("c:"+File.separator+"AnySDK");
 		}
-		// AnySDK exists for Mac and Windows only: elsewhere there are no candidates.
-		if (sdkDir == null) {
+		// AnySDK exists for Mac and Windows only: elsewhere there are no candidates. The default
+		// location is set on both, while sdkDir may also be null for lack of a parent.
+		if (installSdkDir == null) {
 			return sdks;
+		}
+		// Example: with the IDE installed at /Applications/IDE, both candidates are
+		// /Applications/AnySDK.app, and the list holds /Applications once.
+		addCandidate(sdks, sdkDir);
+		addCandidate(sdks, installSdkDir);
+		return sdks;
+	}
+
+	/**
+	 * Adds the entry for an AnySDK location, unless the location is null, is not an existing
+	 * directory, or leads to a folder that is already listed.
+	 */
+	private void addCandidate(List<String[]> sdks, File sdkDir) {
+		if (sdkDir == null || !sdkDir.isDirectory()) {
+			return;
 		}
 		// Each entry is a pair holding the same path twice. On a Mac the stored path is the folder
 		// containing AnySDK.app; on Windows it is the AnySDK folder itself.
-		if (sdkDir.exists() && sdkDir.isDirectory()) {
-			if (SystemInfo.isMac) {
-				sdks.add(new String[] {sdkDir.getParent(), sdkDir.getParent()});
-			} else if (SystemInfo.isWindows) {
-				sdks.add(new String[] {sdkDir.getPath(), sdkDir.getPath()});
+		String path = SystemInfo.isMac ? sdkDir.getParent() : sdkDir.getPath();
+		if (!isListed(sdks, path)) {
+			sdks.add(new String[] {path, path});
+		}
+	}
+
+	// Compares as File, not as String: on Windows C:\AnySDK and c:\AnySDK are the same folder.
+	private boolean isListed(List<String[]> sdks, String path) {
+		File dir = new File(path);
+		for (String[] sdk : sdks) {
+			if (dir.equals(new File(sdk[1]))) {
+				return true;
 			}
 		}
-		// Example: with the IDE installed at /Applications/IDE, both checks find
-		// /Applications/AnySDK.app, so the list holds /Applications twice.
-		if (installSdkDir.exists() && installSdkDir.isDirectory()) {
-			if (SystemInfo.isMac) {
-				sdks.add(new String[] {installSdkDir.getParentFile().getAbsolutePath(), installSdkDir.getParentFile().getAbsolutePath()});
-			} else if (SystemInfo.isWindows) {
-				sdks.add(new String[] {installSdkDir.getPath(), installSdkDir.getPath()});
-			}
-		}
-		return sdks;
+		return false;
 	}
 
 	private boolean onTextChanged() {
